Choosing a different feed type after articles have loaded has no visible effect today. The old type's articles stay on screen, and paging carries on from the page already reached. Choosing another type should drop the old articles and load the new feed from its first page, or when the user returns if the fragment is in the background. Choosing the same type, or choosing before the first load, should behave as now.

Today setType does nothing but store the string. That is enough before the first load, because the first request then goes out with the right type and currentPage still at 0. After that it falls short: currentPage keeps whatever value loadMore has advanced it to, and the articles already in feedRecommendAdapter stay where they are. A host that switches the type on a live fragment gets a list that still belongs to the old type, and the next request asks for the new type from the middle of its feed.

Take a fragment that has requested pages 0, 1 and 2 of type "a", so currentPage is 3. At present setType("b") leaves the three loaded pages in place and currentPage at 3, so the next request is for page 3 of "b" and pages 0 to 2 of that feed are passed over. With the new behaviour the same call empties the adapter, puts currentPage back to 0 and, if the fragment is resumed, calls refresh, so page 0 of "b" is requested first. Calling setType("a") instead returns early and leaves the list and the page as they are.

I prefer to do this inside setType rather than offer a separate reload call, since a host that sets a type already means to show that type, and a second call would be easy to forget. I also clear the list at once instead of waiting for the new results to replace it. If the request fails, an empty list is more honest than articles of a type that is no longer selected, and later pages cannot end up beneath them.

Timing decides the rest. refresh works on the view, so it can be called directly while the fragment is resumed. Otherwise I set isFirstLoad back to true, which reuses the path where onResume triggers a refresh and avoids a second flag with the same meaning. If isFirstLoad is still true when setType is called, nothing has been requested yet, so storing the type is sufficient and the normal first load picks it up. The comments on currentPage and isFirstLoad describe a single start, so both need to mention the type change.

One limit remains. A response for the old type that is still in flight when the type changes could be taken as the answer to the new refresh, because an article list probably carries no mark of the type it was requested for. Closing that gap belongs in the view model and still has to be checked there. Tests should pin down four cases: a new type while resumed requests page 0 and empties the list, a new type while paused requests nothing until the next resume, the same type changes nothing, and a type set before the first load leads to a single request.

@@ -38,13 +38,15 @@
     private val feedRecommendAdapter by lazy { KjNewsArticleAdapter(null) }
     /**
      * Page index for the next request; loadMore sends the current value and then increments it, so
-     * the first request asks for page 0 and the next for page 1.
+     * the first request asks for page 0 and the next for page 1. A change of type puts it back to
+     * 0.
      */
     private var currentPage: Int = 0
     private var type: String = "'"
     /**
      * Stays true until the first onResume triggers a refresh; initView reads it to show the
-     * spinner before that first request arrives.
+     * spinner before that first request arrives. setType turns it on again when the type changes
+     * while the fragment is not resumed, so the next onResume loads the new type.
      */
     private var isFirstLoad: Boolean = true
 
@@ -130,8 +132,28 @@
         }
     }
 
+    /**
+     * Selects the feed type to request. Before the first load this only stores the type. After
+     * it, a different type drops the loaded articles and starts again from page 0, at once when
+     * the fragment is resumed and otherwise at the next onResume.
+     */
     fun setType(t: String) {
-        this.type = t
+        if (t == type) {
+            return
+        }
+        type = t
+        currentPage = 0
+        if (isFirstLoad) {
+            return
+        }
+        // The old type's articles go right away, so a failed request does not leave them on
+        // screen under the new type.
+        feedRecommendAdapter.setNewData(null)
+        if (isResumed) {
+            refresh()
+        } else {
+            isFirstLoad = true
+        }
     }
 
     fun scrollToTop() {
